Several tests of the model-management and scenario jobs each drive a whole chain of jobs in one method: diagnosis and tree reconciling, plan and series parameters with evaluation, default model and forecast rerun, and the scenario life from creation to deletion. When an early step fails, nothing after it is checked, and the test name does not say which job broke. Later checks also run on state left by earlier, unrelated steps. Each of these jobs should be tested on its own, starting from a state the test prepares itself, with every present check kept.

The tests concerned are really scripts. The diagnosis one rediagnoses a plan, then diagnoses it from the plan list, then reconciles its tree. The parameter one edits plan parameters, stores series parameters, merges them, evaluates a series and asks whether evaluation is allowed. The scenario one creates, runs, saves, runs again, resets, loads and deletes. JUnit stops a method at its first failed assertion, so in each chain the first defect hides the result of every later job.

The call-log checks show the cost well. In the diagnosis test the log is compared only after both diagnoses, as one string with a rediagnose_flg=1 entry followed by a rediagnose_flg=0 entry. Suppose the list path passed flag 1 by mistake. Today the whole two-entry string differs, under a name that speaks of diagnosing and reconciling, and reconcileTree is never called. Once the jobs are apart, rediagnosis compares a single entry with flag 1 and passes. The list test expects one entry with flag 0 and fails, and the reconciling test still runs.

The second problem is leftover state. By the time the parameters of series 3 and 5 are merged, the plan has already been edited to holdOut 4, while its default row still says 2. The comment beside the merge explains the conflict by the defaults, holdOut 2. But series 3 carries 6, and 6 conflicts with 4 just as it does with 2, so the assertion passes whichever value series 5 receives. The comment describes a situation that the setup does not isolate.

If the merge test starts from the default row alone, the only values in play are 6 and 12 for series 3 and 2 and 12 for the plan. The expected outcome is unchanged: holdOut 6 with a conflict, and lead without one. The explanation now matches the data. This relies on the service falling back to the default row for a series without its own. The plan-level load already does that before any edit, so it is probably the same here.

I considered keeping the chains and collecting failures with JUnit's ErrorCollector. That would report more than one failure per method, but the steps would still run on whatever a broken step left behind, and the second failure would often be an echo of the first. Ordering separate methods so that they share state is worse, because no test could then run alone. Separate tests with small fixtures are the plain answer, and the class already has helpers of that kind in seriesParameters and scenarioTables.

For the parameters I want one fixture that makes the plan tables, the ARIMA model of series 3 and the default parameter row. The plan test, the series test, the merge test, the evaluation test and the permission test all begin with it. The permission check probably needs only the model rows, but giving it the same plan as today avoids changing its preconditions more than I have to.

Evaluation needs a little care. Today series 3 already has a stored holdOut of 6 when evaluateTimeSeries sends 8, so the reload checks that an existing row is replaced, not merely that a new one is written. A bare fixture would quietly turn that into an insert check. I therefore store 6 for the series first, so the test still goes from 6 to 8, and the expected log entry for series 3 stays as it is.

The scenario needs its tables before createScenario is called, and they are named after an id guessed from the sequence. That step belongs in one helper that takes nextval, adds one, builds the tables, creates the scenario and checks that the id came out as guessed. Keeping the id assertion inside the helper means every scenario test checks the guess before its own steps begin, though a wrong guess would normally fail sooner, on a missing table inside createScenario.

Two more helpers keep the tests short. One edits the Price of a given date row and runs the scenario; the other builds on it to leave a scenario saved with January at 9. The run test itself keeps using the variable returned by creation, since the client sends back what it was shown, and that path should stay covered. The counter for the run procedure is still taken before creation, so a creation that wrongly triggered a run would still show up in its log.

The reset deserves the most attention. At present the successful reset is only ever exercised after a failed one, so a plain reset has no check of its own. I want one test that resets directly and another that fails first. For a scenario saved at 9 and 11 and then run with February at 20, the run should report indicator 2 and values 9 and 20, and the reset should report indicator 1 and values 9 and 11. Checking 9 and 20 is new, and it proves that the reset has something to undo.

The failing variant keeps everything it has now: the null result, the scenario row left at status 2, the finally block that puts the procedure's output status back to 0, and a second reset that brings 9 and 11 back. The finally block matters more once other scenario tests run beside this one, because the procedure object is probably shared and a leftover status 1 would break them. I also load the scenario by plan and series after that recovery, because today's load check happens at that point.

Loading and deleting then each start from a saved scenario. The load test expects the name Price cut, status 1 and the values 9 and 11 straight after a save. The delete test records its counter before the scenario is built, so it still shows that nothing earlier calls the delete procedure. I delete a saved scenario, not a fresh one, since that is the state the present check uses.

Some things rest on the base class and should be checked. More tests now create scenarios and their tables, and each test presumably gets its own plan id or has its rows cleaned up. If not, loading by plan and series could find another test's scenario. The tables themselves should not collide, since every scenario id comes from an advancing sequence, and whatever cleanup covers the single scenario today has to cover several.

The default model and the forecast rerun split most simply, as they share only the plan tables and one model. Each then records just the log it reads. Nothing in the services changes. The expected strings and numbers stay as they are, except that the combined diagnosis log becomes two single-entry expectations. What a maintainer will notice is more test methods, with names that say which job failed.

@@ -62,17 +62,24 @@
     private static final List<ModelManagementFilterVO> NO_FILTER = Collections.emptyList();
 
     @Test
-    public void plansAreDiagnosedAndTheirTreeReconciled() throws Exception {
+    public void aPlanIsRediagnosed() throws Exception {
         planTables();
         model(3, 11, "ARIMA", 1);
         SasStoredProcedure diagnose = procedure("createDiagnosePlanStoredProcedure");
-        SasStoredProcedure reconcile = procedure("reconcileTreeStoredProcedure");
-        int diagnosed = diagnose.getCallLog().size(), reconciled = reconcile.getCallLog().size();
-
-        // The second argument reaches the procedure as rediagnose_flg=1, the first entry of the
-        // log checked below.
+        int diagnosed = diagnose.getCallLog().size();
+
+        // The second argument reaches the procedure as rediagnose_flg=1.
         models.diagnosePlan(planId, 1);
+        assertEquals("[{Plan_ID=" + planId + ", rediagnose_flg=1}]", calls(diagnose, diagnosed).toString());
         assertEquals(ForecastPlanStatus.UNDER_DIAGNOSIS.getStatus(), status());
+    }
+
+    @Test
+    public void aCreatedPlanIsDiagnosedFromThePlanList() throws Exception {
+        planTables();
+        model(3, 11, "ARIMA", 1);
+        SasStoredProcedure diagnose = procedure("createDiagnosePlanStoredProcedure");
+        int diagnosed = diagnose.getCallLog().size();
 
         // From the plan list: a created plan (status 2) is diagnosed for the first time (flag 0).
         setStatus(ForecastPlanStatus.CREATED.getStatus());
@@ -80,11 +87,16 @@
         listed.setId(planId);
         listed.setStatus(ForecastPlanStatus.CREATED.getStatus());
         models.diagnosePlans(Arrays.asList(listed));
-        // Both calls are logged in order: the direct rediagnosis with flag 1, then the list's
-        // first diagnosis with flag 0.
-        assertEquals("[{Plan_ID=" + planId + ", rediagnose_flg=1}, {Plan_ID=" + planId + ", rediagnose_flg=0}]",
-                calls(diagnose, diagnosed).toString());
+        assertEquals("[{Plan_ID=" + planId + ", rediagnose_flg=0}]", calls(diagnose, diagnosed).toString());
         assertEquals(ForecastPlanStatus.UNDER_DIAGNOSIS.getStatus(), status());
+    }
+
+    @Test
+    public void theTreeOfAForecastedPlanIsReconciled() throws Exception {
+        planTables();
+        model(3, 11, "ARIMA", 1);
+        SasStoredProcedure reconcile = procedure("reconcileTreeStoredProcedure");
+        int reconciled = reconcile.getCallLog().size();
 
         // Reconciling starts from a forecasted plan; the assertions show it logs plan_Id and moves
         // the plan back to UNDER_DIAGNOSIS.
@@ -95,12 +107,8 @@
     }
 
     @Test
-    public void parametersAreSavedEvaluatedAndLoaded() throws Exception {
-        planTables();
-        model(3, 11, "ARIMA", 1);
-        // The defaults the plan's diagnosis wrote.
-        jdbc.update("insert into plan_set_parameter (planId, editParameterIndecator, holdOut, lead, arimaxSignificanceLevel,"
-                + " outlierSignificanceLevel) values (?, 0, 2, 12, 0.05, 0.01)", planId);
+    public void planParametersAreEditedBesideTheirDefaults() throws Exception {
+        planWithDefaultParameters();
 
         // The default row reads back with indicator 0. Saving stores an edited row, so the next
         // load shows indicator 1 with holdOut 4 while lead stays 12, and the default lookup still
@@ -112,6 +120,11 @@
         plan = models.loadParametersForPlan(planId);
         assertEquals(Arrays.asList(1, 4, 12), Arrays.asList(plan.getEditParameterIndecator(), plan.getHoldOut(), plan.getLead()));
         assertEquals(Integer.valueOf(2), models.loadDefaultParametersForPlan(planId).getHoldOut());
+    }
+
+    @Test
+    public void seriesParametersAreStoredForEachChosenSeries() throws Exception {
+        planWithDefaultParameters();
 
         PlanTimeSeriesSetParameterVO series = seriesParameters(6);
         // Each listed series gets its own row with indicator 1, holdOut 6 and lead 12, hence the
@@ -121,6 +134,13 @@
                 + " and holdOut = 6 and lead = 12", planId));
         PlanTimeSeriesSetParameterVO loaded = models.loadParametersForTimeSeries(planId, 4L);
         assertEquals(Arrays.asList(4L, 1, 6), Arrays.<Object>asList(loaded.getMixedHierarchyNumber(), loaded.getEditParameterIndecator(), loaded.getHoldOut()));
+    }
+
+    @Test
+    public void parametersOfSeveralSeriesAreMergedWithTheirConflicts() throws Exception {
+        planWithDefaultParameters();
+        models.setParametersForTimeSeries(Arrays.<Number>asList(3, 4), seriesParameters(6));
+
         // Several series at once: one set of values, a conflict where they differ.
         PlanTimeSeriesSetParameterVO merged = models.loadParametersForMultipleTimeSeries(planId, Arrays.<Number>asList(3, 5));
         // Series 3 has its own holdOut 6 and lead 12, while series 5 has no row and takes the plan
@@ -129,6 +149,13 @@
         assertEquals(Integer.valueOf(6), merged.getHoldOut());
         assertTrue(merged.isHoldOutConflict());
         assertFalse(merged.isLeadConflict());
+    }
+
+    @Test
+    public void aSeriesIsEvaluatedWithTheParametersSent() throws Exception {
+        planWithDefaultParameters();
+        // The series already has a row with holdOut 6, which the evaluation has to replace.
+        models.setParametersForTimeSeries(Arrays.<Number>asList(3, 4), seriesParameters(6));
 
         SasStoredProcedure evaluate = procedure("evaluateTimeSeriesStoredProcedure");
         int before = evaluate.getCallLog().size();
@@ -139,12 +166,26 @@
         models.evaluateTimeSeries(evaluated);
         assertEquals("[{mixedHierarchyNumber=3, planId=" + planId + "}]", calls(evaluate, before).toString());
         assertEquals(Integer.valueOf(8), models.loadParametersForTimeSeries(planId, 3L).getHoldOut());
+    }
+
+    @Test
+    public void evaluationIsRefusedOnceASeriesHasASecondModel() throws Exception {
+        planWithDefaultParameters();
 
         // With one model row for series 3, evaluation is allowed; adding a second model row, model
         // 12, makes it refused.
         assertTrue(models.isEvaluationAllowed(planId, 3L));
         model(3, 12, "ESM", 2);
         assertFalse(models.isEvaluationAllowed(planId, 3L));
+    }
+
+    /** The plan with one model for series 3 and the defaults its diagnosis wrote: holdOut 2, lead 12. */
+    private void planWithDefaultParameters() throws Exception {
+        planTables();
+        model(3, 11, "ARIMA", 1);
+        // Indicator 0 marks the row as the defaults, not an edit.
+        jdbc.update("insert into plan_set_parameter (planId, editParameterIndecator, holdOut, lead, arimaxSignificanceLevel,"
+                + " outlierSignificanceLevel) values (?, 0, 2, 12, 0.05, 0.01)", planId);
     }
 
     /** Parameters of a series as the client sends them. */
@@ -159,17 +200,24 @@
     }
 
     @Test
-    public void aSeriesGetsItsDefaultModelAndChosenSeriesAreForecastAgain() throws Exception {
+    public void aSeriesGetsItsDefaultModel() throws Exception {
         planTables();
         model(3, 11, "ARIMA", 1);
         SasStoredProcedure setDefault = procedure("setDefaultModelStoredProcedure");
-        SasStoredProcedure rerun = procedure("reRunForecastStoredProcedure");
-        int defaults = setDefault.getCallLog().size(), reruns = rerun.getCallLog().size();
+        int defaults = setDefault.getCallLog().size();
 
         // The service takes the plan id as an int, hence the cast; the procedure gets the model
         // and plan ids.
         models.setModelAsDefaultModel((int) planId, 12);
         assertEquals("[{modelId=12, planId=" + planId + "}]", calls(setDefault, defaults).toString());
+    }
+
+    @Test
+    public void chosenSeriesAreForecastAgain() throws Exception {
+        planTables();
+        model(3, 11, "ARIMA", 1);
+        SasStoredProcedure rerun = procedure("reRunForecastStoredProcedure");
+        int reruns = rerun.getCallLog().size();
 
         ReRunForecastObject input = new ReRunForecastObject();
         input.setPlanId(planId);
@@ -426,15 +474,12 @@
         return ids;
     }
 
-    @Test
-    public void aScenarioOfASeriesIsCreatedRunSavedResetLoadedAndDeleted() throws Exception {
+    /** A new scenario "Price cut" of series 3, with Price 10 in January and 11 in February. */
+    private ScenarioDataVO newPriceScenario() throws Exception {
         // nextval takes one value, so the scenario created next gets the following one. Its tables
         // must exist under that id before createScenario reads them.
         long id = jdbc.queryForLong("select nextval('scenario_scenario_id_seq')") + 1;
         scenarioTables(id);
-        SasStoredProcedure prepare = procedure("prepareScenarioDataProcedure"), run = procedure("runScenarioProcedure"),
-                delete = procedure("deleteScenarioProcedure");
-        int prepared = prepare.getCallLog().size(), runs = run.getCallLog().size(), deleted = delete.getCallLog().size();
         ScenarioInputVO input = new ScenarioInputVO();
         input.setPlanId(planId);
         input.setPlanName(prefix + "Plan");
@@ -442,15 +487,51 @@
         input.setScenarioName("Price cut");
         input.setCreatedBy("planner");
 
+        ScenarioDataVO created = scenarios.createScenario(input);
+        // Every scenario test relies on the tables made above, so the guessed id is checked here.
+        assertEquals(id, created.getScenarioId());
+        return created;
+    }
+
+    /** Runs the scenario with one Price edited; row 0 is January and row 1 is February. */
+    private ScenarioDataVO runWithPrice(long id, int row, double price) throws Exception {
+        ScenarioIndependentVariableSummaryVO edit = scenarios.getSecnarioData(id, 3L).getIndependentVariables().get(row);
+        edit.setEditedValue(price);
+        return scenarios.runScenario(id, 3L, Arrays.asList(edit));
+    }
+
+    /** The id of a scenario run with January's Price at 9 and then saved, so it holds 9 and 11. */
+    private long savedPriceScenario() throws Exception {
+        long id = newPriceScenario().getScenarioId();
+        runWithPrice(id, 0, 9d);
+        scenarios.saveScenario(id, 3L);
+        return id;
+    }
+
+    @Test
+    public void aCreatedScenarioIsPreparedAndShowsItsData() throws Exception {
+        SasStoredProcedure prepare = procedure("prepareScenarioDataProcedure");
+        int prepared = prepare.getCallLog().size();
+
         // A new scenario has save indicator 0, the two result rows and Price values 10 and 11 by
         // date; the preparation procedure gets the scenario id and series 3.
-        ScenarioDataVO created = scenarios.createScenario(input);
-        assertEquals(id, created.getScenarioId());
+        ScenarioDataVO created = newPriceScenario();
+        long id = created.getScenarioId();
         assertEquals(Integer.valueOf(0), created.getSaveStatusIndicator());
         assertEquals(2, created.getResultSummary().size());
         assertEquals("[{scenario_id=" + id + ", timeseries_id=3}]", calls(prepare, prepared).toString());
         assertEquals(Arrays.asList(10d, 11d), values(scenarios.getSecnarioData(id, 3L)));
-
+    }
+
+    @Test
+    public void aScenarioRunsWithAnEditedDriver() throws Exception {
+        SasStoredProcedure run = procedure("runScenarioProcedure");
+        // Recorded before the creation, which must not run the scenario itself.
+        int runs = run.getCallLog().size();
+        ScenarioDataVO created = newPriceScenario();
+        long id = created.getScenarioId();
+
+        // The variable edited is the one the creation returned, as the client sends it back.
         ScenarioIndependentVariableSummaryVO edit = created.getIndependentVariables().get(0);
         edit.setEditedValue(9d);
         // Editing January's Price to 9 and running gives indicator 3 and values 9 and 11, while
@@ -460,18 +541,42 @@
         assertEquals(Arrays.asList(9d, 11d), values(ran));
         assertEquals(Double.valueOf(10), ran.getIndependentVariables().get(0).getActualValue());
         assertEquals("[{scenario_id=" + id + ", timeseries_id=3}]", calls(run, runs).toString());
+    }
+
+    @Test
+    public void savingAScenarioKeepsTheEditedDriver() throws Exception {
+        long id = newPriceScenario().getScenarioId();
+        runWithPrice(id, 0, 9d);
 
         // Saving gives indicator 1 and folds the edit into indepvar_value, clearing edited_value
         // and setting status 0 on the January row.
         assertEquals(Integer.valueOf(1), scenarios.saveScenario(id, 3L).getSaveStatusIndicator());
         assertEquals("{indepvar_value=9.0, edited_value=null, status=0}", jdbc.queryForMap("select indepvar_value, edited_value, status from scen_indepvar_"
                 + id + " where fcst_dttm = '2024-01-01'").toString());
-
-        // Run after the save with another value, then reset: back to the saved values, saved.
-        edit = scenarios.getSecnarioData(id, 3L).getIndependentVariables().get(1);
-        edit.setEditedValue(20d);
-        // A run after a save gives indicator 2, where the run before any save gave 3.
-        assertEquals(Integer.valueOf(2), scenarios.runScenario(id, 3L, Arrays.asList(edit)).getSaveStatusIndicator());
+    }
+
+    @Test
+    public void aResetReturnsAScenarioToItsSavedValues() throws Exception {
+        long id = savedPriceScenario();
+
+        // A run after a save gives indicator 2, where a run before any save gives 3. It shows
+        // February's 20 beside the saved 9, so the reset has something to undo.
+        ScenarioDataVO ran = runWithPrice(id, 1, 20d);
+        assertEquals(Integer.valueOf(2), ran.getSaveStatusIndicator());
+        assertEquals(Arrays.asList(9d, 20d), values(ran));
+
+        // Back to the saved values, saved.
+        ScenarioDataVO reset = scenarios.resetScenario(id, 3L);
+        assertEquals(Integer.valueOf(1), reset.getSaveStatusIndicator());
+        assertEquals(Arrays.asList(9d, 11d), values(reset));
+    }
+
+    @Test
+    public void aFailedResetLeavesTheScenarioRunningAndCanBeRepeated() throws Exception {
+        SasStoredProcedure run = procedure("runScenarioProcedure");
+        long id = savedPriceScenario();
+        runWithPrice(id, 1, 20d);
+
         // A reset whose run fails returns null, as a failed run does, and leaves the scenario running.
         run.setOutputValues(Collections.<String, Object>singletonMap("status", 1));
         try {
@@ -486,6 +591,15 @@
         ScenarioDataVO reset = scenarios.resetScenario(id, 3L);
         assertEquals(Integer.valueOf(1), reset.getSaveStatusIndicator());
         assertEquals(Arrays.asList(9d, 11d), values(reset));
+        // It counts as the plan's saved scenario again.
+        ScenarioDataVO loaded = scenarios.loadSavedScenario(planId, 3L);
+        assertEquals(Integer.valueOf(1), loaded.getScenarioInputVO().getStatus());
+        assertEquals(Arrays.asList(9d, 11d), values(loaded));
+    }
+
+    @Test
+    public void aSavedScenarioIsLoadedByPlanAndSeries() throws Exception {
+        savedPriceScenario();
 
         // The saved scenario is found by plan and series, not by scenario id, and it carries
         // status 1.
@@ -493,6 +607,14 @@
         assertEquals("Price cut", loaded.getScenarioInputVO().getScenarioName());
         assertEquals(Integer.valueOf(1), loaded.getScenarioInputVO().getStatus());
         assertEquals(Arrays.asList(9d, 11d), values(loaded));
+    }
+
+    @Test
+    public void aSavedScenarioIsDeleted() throws Exception {
+        SasStoredProcedure delete = procedure("deleteScenarioProcedure");
+        // Recorded first, so a delete call made while creating, running or saving would show too.
+        int deleted = delete.getCallLog().size();
+        long id = savedPriceScenario();
 
         // Deleting returns 0 and calls the procedure with the scenario id only.
         assertEquals(0, scenarios.deleteScenario(id));
